When a page is already showing in the singer sliding pane and another page is opened from it, the first page is lost. Pressing back on the second page slides the whole pane away, so the user lands on the host screen instead of the page they came from.

Back should step through the opened pages, most recent first, and only slide the pane away from the last one. A page returned to may be rebuilt rather than kept alive. Dragging the pane away, or a close event, should still dismiss everything at once, with no old pages turning up later.

The helper remembers exactly one page. `onEventOpenSingerSliding` assigns the event's fragment straight to `shownFragment`, and `showFragment` then calls `replace` on the container, which drops whatever page is there. The comment beside that call says as much: a second open event before a hide overwrites the first page. Once the assignment has run, the helper holds no reference to the earlier page, so nothing in these lines can bring it back.

The effect surfaces in `handleBackPress`. If the shown page does not consume back, the method opens the pane, and an open pane means a hidden page. `onPanelOpened` then calls `hideFragment`, which removes the shown page and clears the field. `SingerFragment` asks this method about back after checking the helper for null, so whatever it does with a page is what the user gets on that screen.

Take page A opened first and page B opened from it, with neither consuming back. Today `shownFragment` is A, then B. The first back press asks B, gets false, opens the pane and returns true; when the pane has finished opening, B is removed and the field is null. A second press returns false. A is never seen again. With the new lines, opening B puts A into `coveredFragments`. The first press returns true and puts A back while the pane stays where it is, the second returns true and opens the pane, and the third returns false once the pane has finished opening.

With a single page the result does not move. Opening A alone leaves `coveredFragments` empty, so a back press that A ignores goes directly to `openPane` and returns true, as it does now. The page's own `onBackPressed` is still asked first in every case, so a page that consumes back keeps its precedence over both stepping back and closing.

I consider hiding the covered page and adding the new one beside it, which would preserve scroll position and loaded content. The trouble is that covered pages would stay alive, and such pages probably register for events of their own, so they could react while out of sight. It would also make reopening an instance that is still added a failure case. Keeping `replace` means a covered page leaves the container just as it does today; the price is that its view is built again on return, which the request allows. The fragment manager's own back stack is another candidate, but a second record of pages next to `shownFragment` would have to be kept in agreement with the drag and close paths, and a plain deque is easier to reason about.

The same instance can arrive twice. If it is the page already shown, I do not push it, since a back press would otherwise lead from a page to itself. If it is lower in the deque, I take it out before pushing the current page, so it moves to the top and holds only one place. Opening A, B and then A again leaves A shown with B covered; back goes to B, and the next back opens the pane.

Dragging the pane open and a close event both end in `onPanelOpened`, and behind the pane there is only the host's content, so dismissing everything is the sensible meaning there. `hideFragment` therefore clears the deque together with `shownFragment`. Without that, pages from a dismissed visit would reappear on a back press during the next one. Some pages may post the close event from their own title bar, in which case that button leaves the whole pane; whether it should step back instead is a separate decision that needs a look at the senders.

Stepping back is a way of leaving a page without `hideFragment` running, so two things need care. Leaving a `CommentFragment` has to post `EventCommentBottomShow`, as hiding one does, and it has to happen before the field is reassigned. The page being left may also have locked dragging, so I unlock the pane for the page that returns. I post no enable event at this point, because a page is still showing and the surrounding screen's state should not change.

One narrow window remains. If an open event arrives while the pane is still sliding open after a close, `shownFragment` is not yet null, so the departing page is pushed as covered. When the slide completes, the deque is cleared along with everything else; if the delayed close turns the pane round first, the user has one extra page to step back through. That is tolerable, and the field is overwritten in that same window today.

A test should pin down the A then B sequence, including the three return values and which fragment is in the container after each press. It should also cover A, B, A again, and dismissal by `onPanelOpened` with two pages open, followed by opening C and pressing back once, which must open the pane and not show A or B. A last case leaves a `CommentFragment` for a covered page and expects exactly one `EventCommentBottomShow`.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 歌手中，专辑，收藏的 滑动面板 帮助类
  */
@@ -38,6 +41,11 @@
 
     MySlidingPaneLayout slidingPane;
     BaseFragment shownFragment;
+    /**
+     * Pages opened before shownFragment and covered by it, most recent first. They are out of the
+     * container and wait here for a back press.
+     */
+    private final Deque<BaseFragment> coveredFragments = new ArrayDeque<>();
     //fragment需要依赖
     Fragment hostFragment;
     /**
@@ -80,11 +88,7 @@
             EventBus.getDefault().post(new EventMainSlidingEnable(1));
         }
 
-        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
-        // replace drops any page already in this container, so a second open event before a hide
-        // overwrites the first page.
-        transaction.replace(2131296533, shownFragment);
-        transaction.commit();
+        placeShownFragment();
 
         // The transaction is only scheduled by commit(); unlocking and closing the pane 100 ms
         // later is what slides the page in.
@@ -120,6 +124,31 @@
         transaction.remove(shownFragment);
         transaction.commit();
         shownFragment = null;
+        // The pane is dismissed as a whole, so no covered page may come back later.
+        coveredFragments.clear();
+    }
+
+    private void placeShownFragment() {
+        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
+        // replace drops any page already in this container; a page covered by a later one is
+        // remembered in coveredFragments and is built again when the user returns to it.
+        transaction.replace(2131296533, shownFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves the shown page for the one it covers. The pane stays closed and no enable event is
+     * posted, because a page is still shown.
+     */
+    private void returnToCoveredFragment() {
+        // As in hideFragment, the check has to come before shownFragment is reassigned.
+        if (shownFragment instanceof CommentFragment) {
+            EventBus.getDefault().post(new EventCommentBottomShow());
+        }
+        shownFragment = coveredFragments.pop();
+        placeShownFragment();
+        // The page just left may have locked dragging.
+        slidingPane.setSlidingEnable(true);
     }
 
     private void setupPanelListener() {
@@ -135,8 +164,8 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                // The only caller of hideFragment, so close events and back presses just open the
-                // pane and rely on this callback to remove the page.
+                // The only caller of hideFragment, so close events and a back press on the last
+                // page just open the pane and rely on this callback to remove the page.
                 hideFragment();
             }
 
@@ -162,7 +191,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenSingerSliding(EventOpenSingerSliding eventOpenSingerSliding) {
-        shownFragment = eventOpenSingerSliding.getBaseBackPressFragment();
+        BaseFragment openedFragment = eventOpenSingerSliding.getBaseBackPressFragment();
+        // A page that is opened again moves to the top instead of being remembered twice.
+        coveredFragments.remove(openedFragment);
+        if (shownFragment != null && shownFragment != openedFragment) {
+            coveredFragments.push(shownFragment);
+        }
+        shownFragment = openedFragment;
         showFragment();
     }
 
@@ -177,12 +212,16 @@
     }
 
     /**
-     * Returns true whenever a page is shown, either because the page consumed back or because the
-     * pane was opened to hide it; returns false only when nothing is shown.
+     * Returns true whenever a page is shown: the page consumed back, the page it covers was put
+     * back, or the pane was opened to hide the last page. Returns false only when nothing is shown.
      */
     public boolean handleBackPress() {
         if (shownFragment != null) {
             if (shownFragment.onBackPressed()) return true;
+            if (!coveredFragments.isEmpty()) {
+                returnToCoveredFragment();
+                return true;
+            }
             slidingPane.openPane();
             return true;
         }
